The available coupons for a cart are shown in whatever order they arrive, so a customer may have to scroll past weak coupons to find the one that saves most. List available coupons by estimated saving on the cart's subtotal, largest first. Equal savings keep their current order.

The available section adds its header and then passes `validCoupons` straight to `toAvailableItems`, so the rows keep the order the coupons already have. Nothing there looks at what a coupon is worth for this cart. The displayed discount does not settle it for the customer either, because a percentage has to be worked out against the subtotal and a maximum discount may cut it down.

I want to estimate the saving per coupon and sort on that. Sorting on the raw `value` would be simpler, but it compares percentages with money: 10 percent on a subtotal of 80 saves 8, while a fixed 9 saves 9, yet 10 sorts above 9. So `savingsOn` turns a percentage into money, limits a fixed value to the subtotal, and then applies `maxDiscount` when it is above zero. A zero or missing `maxDiscount` means no cap, and a missing `value` counts as a saving of 0.

Take a subtotal of 200 and coupons arriving as 50 percent capped at 10, then a fixed 30. Today the capped coupon comes first. With the estimate it is worth 10 against 30, so the fixed coupon leads. With a subtotal of 20, fixed coupons of 30 and 50 both save 20; `sortByDescending` is stable, so they stay in arrival order. The estimate uses the subtotal only, so a coupon that also covers the delivery fee may be worth more than its rank suggests. I accept that, since the figure only orders rows and is never shown or charged.

The sort happens after the header is added, so the header stays on top. It works in place on `validCoupons`, which is probably a list local to this function, but I should confirm that it is not the caller's own. The event tracker only takes a count from its coupon list, so a new order should not affect it. Tests should pin the mixed percent and fixed case, the cap, a fixed value above the subtotal, and the order of ties.

@@ -96,6 +96,22 @@
         return productsAmount >= minOrderCount && totalPrice >= minOrderValue
     }
 
+    /**
+     * Estimates how much the coupon takes off the given subtotal. It only serves to order coupons
+     * and leaves the delivery fee out. A `maxDiscount` that is missing or zero means no cap.
+     */
+    private fun CouponResult.savingsOn(subtotal: Float): Float {
+        val couponValue = this.value ?: 0f
+        val cap = this.maxDiscount ?: 0f
+        val saving = if (this.percent) {
+            subtotal * couponValue / 100f
+        } else {
+            minOf(couponValue, subtotal)
+        }
+
+        return if (cap > 0f) minOf(saving, cap) else saving
+    }
+
     private fun Cart.isDeliveryMethodMissing(rule: CouponRules?): Boolean {
         // A null rule or list counts as missing. Only the ALL entry or an exact name match with
         // the address type key passes.
@@ -269,6 +285,10 @@
                 val displayModel = CouponProfile(id = "title", code = title, blocked = true)
                 add(CheckoutInfoModel(displayModel, Coupon()))
 
+                // Largest saving first. The sort is stable, so coupons that save the same amount
+                // keep the order they arrived in.
+                validCoupons.sortByDescending { it.savingsOn(subtotal.toFloat()) }
+
                 // These coupons already passed `isValidNow` inside `isApplicable`, so this filter
                 // keeps them all unless time has passed in between.
                 val items = validCoupons.toAvailableItems()
